When a load is given a placeholder resource, the image view also shows that picture on failure, so users cannot tell a broken image from one still loading. Let a view be given its own failure image that survives later loads. Views without one must behave as today.

In loadUri, any flag other than DEFAULT_FLAG is taken as a resource id and passed to both setFailureImage and setPlaceholderImage on the hierarchy. One number feeds two slots, so a screen that wants a grey box while loading and a broken-picture icon afterwards cannot have both. Setting a failure image on the hierarchy from outside does not help either, because the next load with a placeholder overwrites it.

I could add a second resource argument to the loading methods, but there are already several overloads around the single flag, and a failure picture is usually a property of the view rather than of each address. A remembered value with a public setter, setFailureImageResource, fits better. It puts the image into the hierarchy straight away, so it does not depend on which loading method runs next, and loadUri only has to leave that slot alone when a value is remembered. The placeholder is still set from the flag every time.

Take a load with R.drawable.bg_img_e8e8e8 as flag, which a feed card passes today. Under the present lines both slots get that drawable. With no failure image chosen, the new condition is true and both slots still get it. If the view was first given an error icon, the condition is false: the placeholder becomes bg_img_e8e8e8 and the failure slot keeps the icon. With flag 0 the whole block is skipped, as now, so the icon stays there too.

Turning it off needs care. An id of 0 is not a real resource, so zero and negative ids empty the slot with a null drawable and reset the remembered value; the next load with a placeholder then fills both slots again. Until such a load the view has no failure image, and Fresco should fall back to the placeholder. A test should pin down the unchanged default, the icon surviving two loads with different flags, and the return to the shared picture after passing 0 or -1.

@@ -122,9 +122,11 @@
 
         //判断是否需要设置默认图
         if (flag != DEFAULT_FLAG) {
-            // A non-default flag is treated as a resource id and used as both the failure and the
-            // placeholder image.
-            getHierarchy().setFailureImage(flag);
+            // A non-default flag is treated as a resource id and used as the placeholder image. It
+            // is the failure image too, unless setFailureImageResource has chosen another one.
+            if (failureImageResId == DEFAULT_FLAG) {
+                getHierarchy().setFailureImage(flag);
+            }
             getHierarchy().setPlaceholderImage(flag);
         }
         // Only roundType 1 triggers rounding here; circle alone is not applied on this path.
@@ -539,6 +541,21 @@
         getHierarchy().setRoundingParams(rp);
     }
 
+    private int failureImageResId = DEFAULT_FLAG;
+
+    /**
+     * Gives the view its own failure image, kept by later loads whatever placeholder they pass.
+     * An id of 0 or below clears it; the next load with a placeholder then uses that for both.
+     */
+    public void setFailureImageResource(int resId) {
+        failureImageResId = Math.max(resId, DEFAULT_FLAG);
+        if (failureImageResId != DEFAULT_FLAG) {
+            getHierarchy().setFailureImage(failureImageResId);
+        } else {
+            getHierarchy().setFailureImage((Drawable) null);
+        }
+    }
+
     public void setIsVisibleToUser(boolean isVisibleToUser) {
         // Only stores the flag; the drawable's visibility changes on the next visibility event or
         // final image.
